When a SOAP message does not parse, the JDK's default parser error handler prints a "[Fatal Error]" line straight to standard error. That bypasses whatever logging the application has set up. The SoapException we throw carries the parser's text but not where in the message the problem is.

Other content is dropped without any trace: elements in the envelope that are neither Header nor Body, and text sitting beside child elements. Reading should report parser problems and dropped content through java.util.logging, and a parse failure message should name the line and column.

Today `read` builds a DocumentBuilder inline and parses the text. It catches any Exception and turns it into a SoapException reading "Message does not parse: " plus the exception's own message. Because no error handler is installed on the builder, the JDK falls back to its default one. For a fatal error that default prints something like "[Fatal Error] :1:1: Content is not allowed in prolog." to standard error and then throws. For a recoverable error it prints "[Error]" and carries on. So a server that uses this class through its HTTP transport gets stray console lines for every malformed request, and those lines cannot be silenced or routed like the rest of its logging.

The fix starts with a builder held in a local variable and an ErrorHandler of our own. Warnings and recoverable errors go to a class logger at FINE together with their position. A fatal error is rethrown unchanged, which is what the default handler does as well. Parsing therefore stops at the same points and the same exception reaches the catch block; only the console output disappears. I use java.util.logging because it is in the standard library. The file uses no logging library yet, and this adds no dependency.

In the catch block the exception is logged at FINE with its stack trace, so a developer can turn the level up and see the full cause. The thrown message keeps its existing prefix and the parser's text. When the exception is a SAXParseException, the line and column are appended in parentheses. A small private helper formats "line N, column M" so the handler and the catch block agree on the wording. I keep the SoapException string constructor the file already uses rather than guessing at a cause-taking one.

Take the input "hello" as an example. Under the present lines the caller gets "Message does not parse: Content is not allowed in prolog." and the console shows the "[Fatal Error] :1:1:" line. Under the new lines nothing is written to standard error. The caller gets "Message does not parse: Content is not allowed in prolog. (line 1, column 1)", and a FINE record with the exception is logged. This change to the message text is the one difference a caller can notice. Code that matches on the prefix still works, but an exact comparison against the old text would not. A non-SAX failure, such as a null text, keeps exactly its old message.

The envelope check throws "No SOAP envelope: " plus the root name. I leave that text alone and add a FINE record before the throw. The exception already says enough, so this only helps when a logger is being watched. It does not duplicate something the caller lacks.

The child loop of the envelope handles Header and Body and silently skips every other element. SOAP 1.1 allows extra elements after the Body, so skipping them is not wrong, and a warning would be noise. Still, a misspelled "body" would vanish without a trace. A FINE record naming the ignored element gives the diagnosis without changing behaviour. In the same loop, a Fault as the first body entry is converted. Logging at FINE that the body carries a Fault helps in tracing client behaviour. It costs nothing when the level is off.

In `fill` an element with child elements never has its text read: `setValue` runs only when `children` stays false. Text mixed in beside children, such as "<a>x<b/></a>", loses the "x" silently. I track whether any TEXT or CDATA node with non-blank content appears. When both children and such text exist, I log at FINE that the text of that element is dropped. Whitespace between elements is the normal case and must not trigger the record, hence the trim check. The comment on `fill` gets a sentence saying that such text is dropped and logged, so it stays accurate. The values stored on entries do not change.

I considered keeping the default handler and just logging in the catch block. That leaves the standard error output in place, which is the main complaint. Making the factory namespace-aware to report real namespace URIs is another option, but it would change how `getNodeName` and the xmlns attributes behave for the rest of the parser. That is not a diagnostics change.

Edge cases: the handler's `warning` and `error` must not throw, or recoverable problems would start aborting parses that succeed today. A SAXParseException whose message is null yields "null (line …)", in line with the current "null". The logger is a static final field named after the class, so configuration can target it. Messages use plain concatenation because each call sits on a failure or rare path, except the one in `fill`. For that one I guard with the text check first, so the string is built only when something is actually dropped.

A test should feed "hello" and assert that the SoapException message ends with "(line 1, column 1)". It should also capture System.err around the call and check that it stays empty. A second test can attach a Handler to the logger at FINE. It would read an envelope with an extra element after the Body and an entry holding text beside a child, then assert that both records appear while the parsed values match what they are today.

@@ -1,7 +1,10 @@
 package org.tortador.protocol.soap;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.tortador.protocol.soap.util.Util;
@@ -9,7 +12,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a SOAP message with the JDK's DOM into an Envelope with its Header, Body and entries. A
@@ -18,19 +23,44 @@
  */
 public class SoapParserDom {
 
+  private static final Logger LOG = Logger.getLogger(SoapParserDom.class.getName());
+
   private SoapParserDom() {
+  }
+
+  private static String position(SAXParseException x) {
+    return "line " + x.getLineNumber() + ", column " + x.getColumnNumber();
   }
 
   public static Envelope read(String text) throws SoapException {
     Element root;
     try {
-      root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-          .parse(new InputSource(new StringReader(text))).getDocumentElement();
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      builder.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException x) {
+          LOG.fine("SOAP parse warning at " + position(x) + ": " + x.getMessage());
+        }
+
+        public void error(SAXParseException x) {
+          LOG.fine("SOAP parse error at " + position(x) + ": " + x.getMessage());
+        }
+
+        public void fatalError(SAXParseException x) throws SAXParseException {
+          throw x;
+        }
+      });
+      root = builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
     } catch (Exception e) {
-      throw new SoapException("Message does not parse: " + e.getMessage());
+      String detail = e.getMessage();
+      if (e instanceof SAXParseException) {
+        detail += " (" + position((SAXParseException) e) + ")";
+      }
+      LOG.log(Level.FINE, "SOAP message does not parse", e);
+      throw new SoapException("Message does not parse: " + detail);
     }
     String name = root.getNodeName();
     if (!Util.getLocal(name).equals("Envelope")) {
+      LOG.fine("Root element " + name + " is not a SOAP envelope");
       throw new SoapException("No SOAP envelope: " + name);
     }
     String prefix = Util.getPrefix(name);
@@ -54,15 +84,19 @@
         fill(body, (Element) n);
         Entry first = body.getFirstChild();
         if (first != null && first.getLocal().equals("Fault")) {
+          LOG.fine("SOAP body carries a Fault");
           Fault.convert(first);
         }
+      } else {
+        LOG.fine("Ignoring element " + n.getNodeName() + " in SOAP envelope");
       }
     }
     return env;
   }
 
   /**
-   * Copies the attributes, namespaces and children, or the text when there are none, of e.
+   * Copies the attributes, namespaces and children, or the text when there are none, of e. Text
+   * beside child elements is dropped and logged.
    */
   private static void fill(Entry entry, Element e) {
     NamedNodeMap attrs = e.getAttributes();
@@ -76,15 +110,22 @@
       }
     }
     boolean children = false;
+    boolean text = false;
     NodeList nodes = e.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
-      if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+      short type = nodes.item(i).getNodeType();
+      if (type == Node.ELEMENT_NODE) {
         children = true;
         fill(new Entry(entry, nodes.item(i).getNodeName()), (Element) nodes.item(i));
+      } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          && nodes.item(i).getNodeValue().trim().length() > 0) {
+        text = true;
       }
     }
     if (!children) {
       entry.setValue(e.getTextContent());
+    } else if (text) {
+      LOG.fine("Text beside the child elements of " + e.getNodeName() + " is dropped");
     }
   }
 }
